Three of the five tests in this class spell out all seven demo calls one after another and then check the pooled output. Because of that, a member that prints two Hello lines can cover for one that prints none, and every failure message hides which member broke. The other two tests already loop over lists but give no hint of the culprit either. All five tests should check each demo class's member on its own output and name the failing member. The same seven-item shape should be written once per test rather than as a run of bare calls.

The class checks seven demo classes against five kinds of member, and the five tests fall into two styles. greetingsPrintHello, clockChecksPrintOneOfTheirLines and idleLoopsReturn call the seven members as consecutive statements and then inspect everything that landed in the shared buffer. failureWrappersThrowRuntimeExceptionCausedByFailed and dateGettersGiveCurrentTime collect the members into a list of method references and loop over it. Part of the mismatch is duplication: three tests each spell out a seven-call block. The other part affects what the tests can catch.

Take the greeting test. It asserts that lines() has seven elements and that every element is "Hello". That is a property of the pooled output, not of each method. Suppose ClockAndDateHelper.sayHello1(null) printed "Hello" twice and ClockProbe.printGreeting(null) printed nothing. The buffer would hold seven Hello lines, both assertions would pass, and two broken members would go unnoticed. The clock test has the same gap: seven lines, each one of three known messages, says nothing about which member produced which line. The idle test compares the whole buffer with "", which catches stray output but cannot say which loop printed it.

Even where the checks are per member, a failure is anonymous. In the failure-wrapper loop a wrapper that returns normally hits a bare fail(), and in the date loop a stale date trips an assertTrue with no message. A maintainer then has to bisect seven members by hand.

I want every test to look alike. Each builds a List of the seven members, runs them one at a time, and checks each member's output or result alone, with a message carrying the member's index. The index follows the order the list is written in, and that order is the same in all five tests (ClockAndDateHelper first, TimeLoopDemo last), so "member 3" always means MixedDemo.

To isolate output I need the buffer empty before each member runs. A small private helper, outputOf, resets out, runs the Runnable it is given and returns out.toString(). ByteArrayOutputStream.reset() discards what has been written and keeps the stream usable, and the PrintStream installed in captureOutput still wraps the same object, so later println calls still reach it. A second helper, assertEachPrintsOneLineOf, takes the list of members and the list of acceptable lines. For each index it calls outputOf and then the existing lines(). It asserts that exactly one line came out and that the line is one of the expected ones, and both assertions carry the index. The greeting test passes a one-element list holding "Hello". The clock test passes its three messages, so their text stays exactly as it is now.

I considered leaving the three direct-call tests alone and only adding messages to the two loops. That keeps the pooled checks, so the masking problem above stays. I also considered one generic helper that takes Suppliers for everything. The date getters return a value and the failure wrappers are judged by what they throw, though, so forcing them through an output helper would blur what each test checks. They keep their own loops and only switch to indexed iteration so they can name the member. The three output-based tests share the new helpers.

The greeting members are static and take an argument, so they cannot be method references to Runnable. Each becomes a lambda such as () -> ClockAndDateHelper.sayHello1(null), assigned to a local List<Runnable> in the way wrappers is declared. The clock and idle members are instance methods with no arguments, so they become references like new ClockProbe()::compareTime. That is the same form the failure-wrapper list already uses, and it works whether or not the method returns a value. The instances are now created when the list is built rather than just before each call. The tests never reused an instance before, so no state could carry over.

Now the edge cases around lines(). If a member prints nothing, out.toString() is "", and splitting it gives one empty string, as the comment on lines() says. The size assertion then sees 1 and passes, but the contains check rejects "" because neither expected list holds it. So a silent greeting or clock member still fails, now with its index in the message. If a member prints one extra blank line between lines, the split keeps the inner empty string and the size check fails. If it prints only a bare line break, split drops the trailing empty strings and the result has size 0, which also fails. For idle loops I compare the raw string from outputOf with "", not a split, so "not even an empty line" keeps its exact meaning.

Some examples. In the masking case above, the present greeting test passes with seven "Hello" elements. Under the new lines, member 0 yields ["Hello", "Hello"], the size assertion fails with "member 0", and the loop never reaches member 1. Correct members change nothing: each yields ["Hello"] and passes. In the idle test, if MixedDemo.idleLoopOne printed "x", the old check would fail with the whole buffer as the only clue. Now outputOf returns only that member's text and the assertion names member 3.

The field comment says that idleLoopsReturn relies on the buffer starting empty in every test. After this change that test no longer relies on it, because outputOf clears the buffer before each member. I reword the comment so it still explains the per-test instance and adds the per-member reset. The comments in the greeting and clock tests describe their checks, so I adjust them to the per-member form. The clock comment says the failure message is the line itself, and it now carries the member index as well.

In the failure-wrapper loop the try/catch logic is untouched. fail() still throws an AssertionError that the RuntimeException catch cannot swallow, and a missing cause still makes getCause() null so the test errors, as the comment there states. Only the iteration becomes indexed, fail gets a message naming the member that returned normally, and assertEquals on "Failed" gets the index as its message. The date loop keeps its before/after window exactly and only gains the index message on its assertTrue.

No check becomes weaker. Every old assertion either survives or is replaced by a stricter per-member one. In the greeting test, seven lines all equal to "Hello" follows from seven members each printing exactly "Hello". In the clock test, seven lines each from the known set follows the same way, and the new form also rejects the mismatched counts the old one let through. The idle check still demands empty output, now member by member. Nothing outside the test class calls these private helpers, and no public name changes.

@@ -25,7 +25,8 @@
 public class DemoClassesTest {
     /**
      * JUnit 4 builds a new instance for each test method, so this buffer starts empty in every
-     * test; idleLoopsReturn relies on that when it expects no output at all.
+     * test; outputOf also empties it before each member it runs, so no member's output is mixed
+     * with another's.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream console;
@@ -52,36 +53,54 @@
         return Arrays.asList(out.toString().split("\\R"));
     }
 
+    /**
+     * Empties out, runs one member and returns exactly what that member printed, so each member
+     * is judged on its own output alone.
+     */
+    private String outputOf(Runnable member) {
+        out.reset();
+        member.run();
+        return out.toString();
+    }
+
+    /**
+     * Runs each member alone and asserts that it printed exactly one line and that the line is
+     * one of expected. Failure messages name the member by its place in the list.
+     */
+    private void assertEachPrintsOneLineOf(List<Runnable> members, List<String> expected) {
+        for (int i = 0; i < members.size(); i++) {
+            outputOf(members.get(i));
+            List<String> printed = lines();
+            assertEquals("member " + i + " printed " + printed, 1, printed.size());
+            assertTrue("member " + i + ": " + printed.get(0), expected.contains(printed.get(0)));
+        }
+    }
+
     @Test
     public void greetingsPrintHello() {
         // Each greeting method is called with null and must neither throw nor print anything but
-        // one Hello line, so seven calls give seven lines.
-        ClockAndDateHelper.sayHello1(null);
-        ClockProbe.printGreeting(null);
-        DateProbe.sayHello(null);
-        MixedDemo.sayHelloOne(null);
-        TickProbe.greet(null);
-        TimeAndErrorDemo.sayHelloOne(null);
-        TimeLoopDemo.sayHelloNine(null);
-        assertEquals(7, lines().size());
-        for (String line : lines()) assertEquals("Hello", line);
+        // one Hello line; each runs alone, so a member that prints two lines cannot hide one that
+        // prints none.
+        List<Runnable> greetings = Arrays.asList(
+                () -> ClockAndDateHelper.sayHello1(null),
+                () -> ClockProbe.printGreeting(null), () -> DateProbe.sayHello(null),
+                () -> MixedDemo.sayHelloOne(null), () -> TickProbe.greet(null),
+                () -> TimeAndErrorDemo.sayHelloOne(null), () -> TimeLoopDemo.sayHelloNine(null));
+        assertEachPrintsOneLineOf(greetings, Arrays.asList("Hello"));
     }
 
     @Test
     public void clockChecksPrintOneOfTheirLines() {
-        new ClockAndDateHelper().checkClockSkew1();
-        new ClockProbe().compareTime();
-        new DateProbe().compareTime();
-        new MixedDemo().reportTimeOne();
-        new TickProbe().compareTime();
-        new TimeAndErrorDemo().reportTimeOne();
-        new TimeLoopDemo().reportTimeOne();
-        assertEquals(7, lines().size());
+        List<Runnable> checks = Arrays.asList(
+                new ClockAndDateHelper()::checkClockSkew1,
+                new ClockProbe()::compareTime, new DateProbe()::compareTime,
+                new MixedDemo()::reportTimeOne, new TickProbe()::compareTime,
+                new TimeAndErrorDemo()::reportTimeOne, new TimeLoopDemo()::reportTimeOne);
         List<String> known = Arrays.asList(
                 "Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
         // Which of the three messages is printed depends on two clock readings, so any of them is
-        // accepted; the line itself is the failure message.
-        for (String line : lines()) assertTrue(line, known.contains(line));
+        // accepted; the failure message names the member and the line it printed.
+        assertEachPrintsOneLineOf(checks, known);
     }
 
     @Test
@@ -91,16 +110,16 @@
                 new ClockProbe()::throwFailure, new DateProbe()::throwFailure,
                 new MixedDemo()::throwWrappedFailureOne, new TickProbe()::throwFailure,
                 new TimeAndErrorDemo()::throwWrappedFailureOne, new TimeLoopDemo()::throwWrappedFailureOne);
-        for (Runnable wrapper : wrappers) {
+        for (int i = 0; i < wrappers.size(); i++) {
             try {
-                wrapper.run();
+                wrappers.get(i).run();
                 // fail() throws AssertionError, which is not a RuntimeException, so a wrapper that
                 // returns normally is not swallowed by the catch below.
-                fail();
+                fail("member " + i + " returned normally");
             } catch (RuntimeException e) {
                 // The thrown exception must carry a cause whose message is exactly Failed; a
                 // missing cause makes getCause() null, and the test then errors.
-                assertEquals("Failed", e.getCause().getMessage());
+                assertEquals("member " + i, "Failed", e.getCause().getMessage());
             }
         }
     }
@@ -112,25 +131,26 @@
                 new ClockProbe()::getStartDate, new DateProbe()::getCurrentDate,
                 new MixedDemo()::getCurrentDate, new TickProbe()::getEndDate,
                 new TimeAndErrorDemo()::getCurrentDate, new TimeLoopDemo()::getCurrentDate);
-        for (Supplier<Date> getter : getters) {
+        for (int i = 0; i < getters.size(); i++) {
             // The date must fall between two clock readings taken just before and just after the
-            // getter runs, so a stale or future date fails.
+            // getter runs, so a stale or future date fails, naming the member.
             long before = System.currentTimeMillis();
-            long time = getter.get().getTime();
-            assertTrue(time >= before && time <= System.currentTimeMillis());
+            long time = getters.get(i).get().getTime();
+            assertTrue("member " + i, time >= before && time <= System.currentTimeMillis());
         }
     }
 
     @Test
     public void idleLoopsReturn() {
-        new ClockAndDateHelper().idleLoop1();
-        new ClockProbe().idleTicks();
-        new DateProbe().idleLoop();
-        new MixedDemo().idleLoopOne();
-        new TickProbe().idleLoop();
-        new TimeAndErrorDemo().idleLoopOne();
-        new TimeLoopDemo().idleLoopOne();
-        // The idle loops must return and print nothing, not even an empty line.
-        assertEquals("", out.toString());
+        List<Runnable> loops = Arrays.asList(
+                new ClockAndDateHelper()::idleLoop1,
+                new ClockProbe()::idleTicks, new DateProbe()::idleLoop,
+                new MixedDemo()::idleLoopOne, new TickProbe()::idleLoop,
+                new TimeAndErrorDemo()::idleLoopOne, new TimeLoopDemo()::idleLoopOne);
+        // The idle loops must return and print nothing, not even an empty line; each is checked
+        // on its own output, and the failure message names it by its place in the list.
+        for (int i = 0; i < loops.size(); i++) {
+            assertEquals("member " + i, "", outputOf(loops.get(i)));
+        }
     }
 }
